Submitting the same comment or reply again while its first submission is still in progress, for example by double-tapping send, sends it to the server twice and can publish a duplicate. An identical submission should be ignored until the first one ends. Different comments must still go out.

postComment builds an addComment request and subscribes to it on every call, with no memory of what is already on its way. Page loading has mIsLoadingComments to keep loads from overlapping, but posting has no counterpart. FeedCommentLogicFragment creates this presenter for a feed, and CommentSessionPresenter extends it, so the fix belongs here, where both get it, and not in one screen's send button.

The obvious move is a boolean like mIsLoadingComments, but that is too blunt for posting. A reply to another comment, or a different text, is a legitimate second submission, and dropping it would lose what the user wrote. So I remember each submission in flight by its target id and text. The id is a long, so it never contains a colon, and joining the two with one keeps every pair distinct. Today postComment("hi", 7) called twice in quick succession issues two requests. With the new check the first call stores "7:hi" and goes out, and the second finds it and returns. postComment("hi", 8) and postComment("hello", 7) give other keys and are sent as they are now.

The key also has to be released reliably. Doing it in the success and failure callbacks would miss cancellation: a subscription dropped from mCompositeSubscription delivers neither, and that text would stay blocked for the life of the presenter. doOnUnsubscribe covers all three endings, because RxJava also unsubscribes after completion and after an error. The release therefore comes just after the view's callback, so a view that re-posted the same text synchronously from inside that callback would be ignored. A retry by the user is a later event and goes through.

An ignored duplicate gets no callback of its own; the first submission's result is the one the view hears about. Tests should pin down that two identical overlapping calls produce one addComment request, that differing text or id produces two, and that the same comment can be sent again after success, after failure and after cancellation.

@@ -20,13 +20,20 @@
 import com.solsator.fitzero.data.bean.model.Resp;
 import com.solsator.fitzero.data.network.subscriber.ApiSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class CommentPresenter extends CommentContract.Presenter<CommentContract.View> {
 
     protected String mFeedId;
+    /**
+     * Comments being posted right now, each as "commentId:text".
+     */
+    private final Set<String> mPostingComments = new HashSet<>();
     /**
      * Set only by loadComments and cleared by both of its callbacks, so it guards against
      * overlapping page loads.
@@ -125,13 +132,24 @@
     /**
      * Sends the text and commentId to the feed's addComment endpoint. On success the view gets the
      * server's CommentAddResult. On failure it gets the RequestException itself, so it can inspect
-     * the error.
+     * the error. A call that repeats a submission still in flight is ignored.
      */
     @Override
     public void postComment(String commentString, long commentId) {
+        final String postingKey = commentId + ":" + commentString;
+        if (!mPostingComments.add(postingKey)) {
+            return;
+        }
         mCompositeSubscription.add(
                 RepositoryFactory.getFeedRepo().addComment(mFeedId, commentString, commentId)
                         .compose(RxSchedulers.<Resp<CommentAddResult>>applyIOToMainThreadSchedulers())
+                        // Runs after success, failure and cancellation alike.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mPostingComments.remove(postingKey);
+                            }
+                        })
                         .subscribe(new ApiSubscriber<Resp<CommentAddResult>>() {
                             @Override
                             public void onSuccess(Resp<CommentAddResult> commentAddResultResp) {
